Rockets fly in a dead straight line from the shooter's look direction, so they are nearly useless against anything that moves or isn't lined up exactly. A rocket fired slightly past a mob just keeps going until it hits terrain or times out after 200 ticks. Rockets should home in on targets. They should pick the nearest living creature roughly ahead of them within a modest range and bend their course toward it, turning only gradually and without changing speed. A rocket with nothing to chase should fly exactly as it does now. The shooter must never be chosen as a target.

Today the rocket's course is fixed at launch. The shooter constructor scales the look vector by 1.8 and hands it to method_18800. After that, method_5773 only reads method_18798 and adds it to the position each tick. No code ever changes the velocity, so the path is a straight line at 1.8 blocks per tick. The explosion is strong at 4.0, but the rocket only reaches a moving mob if the player aims exactly where the mob will be. With no gravity, a near miss carries on until field_6012 passes 200 and the rocket is silently discarded.

What I want is a seeker that runs only on the server. Each tick it keeps or finds a target, then blends the current heading a little toward that target. The blend has to happen before the collision test. class_1675.method_49998 probably sweeps along the entity's current velocity, so the steered velocity must already be in place when the hit check and the position update read method_18798. Putting the call inside the existing `instanceof class_3218` block satisfies both: it is server-only and it runs before both of those steps. The client keeps moving the rocket by whatever velocity it last received. Velocity and position are probably synced by the normal entity tracker, so any client-side drift gets corrected.

For steering, the tempting shortcut is to point the velocity straight at the target every tick. That makes the rocket inescapable and lets it make hairpin turns, which would look wrong. Instead I mix the old velocity and the desired velocity with a fixed TURN_RATE of 0.15, then renormalise to the rocket's current speed. This gives a smooth curve whose turning circle depends on speed, and the rocket never speeds up or slows down. I take the speed from the current velocity rather than from the launch constant. That way a rocket built through the plain entity-type constructor, which has whatever velocity the game gives it, still keeps its own speed. If the speed is essentially zero, there is no heading to bend and I do nothing.

For targeting, I search a box around method_5829, expanded by SEEK_RANGE (16 blocks), using method_8390 with class_1309. That keeps the search to living entities only. A candidate must pass the file's own method_26958. That check already rejects the owner through method_24921, and through its super call it probably rejects things a projectile cannot hit at all. This reuses the same rule that decides what the rocket collides with, which I prefer to writing a second, parallel owner test. A candidate must also be alive via method_5805, lie within SEEK_RANGE measured to its aim point, and sit inside a forward cone. The cone check requires the cosine between the heading and the direction to the target to be at least LOCK_CONE, 0.5, which is a 60 degree half-angle. Without the cone, a rocket would swing round to chase a mob right next to the player the moment it left the barrel. Of all valid candidates I take the one closest by squared distance.

The aim point is the middle of the body: x and z of the entity, and y plus half of method_17682. Aiming at the feet would make the rocket dive into the ground short of tall mobs. The explosion would still go off, but more of it would be spent on terrain.

Once locked, the target is kept in a field and checked again each tick with the same validity test. It is dropped if it dies, leaves the range, or falls outside the cone, and then a fresh search runs in the same tick. The cone recheck matters for mobs that are dodging. A rocket that has overshot should not loop back. It should look for something else ahead or fly straight. The field is not saved with the entity. After a reload the rocket simply searches again, which is harmless. There is one degenerate case: the aim point coincides with the rocket's position. Then the distance is tiny and the cosine would divide by zero, so I treat that target as valid. The collision check will fire on that tick anyway. Vanilla normalisation of a near-zero vector yields zero, so the steered velocity there is just the old one scaled by 0.85 and renormalised back to the same heading.

Here is a worked example. A rocket at the origin moves at (1.8, 0, 0). A zombie stands at (10, 0, 5) with height 1.95, so its aim point is (10, 0.975, 5). The offset has length about 11.22, inside 16, and the cosine is 10/11.22 ≈ 0.89, so the rocket locks on. The wanted velocity is about (1.604, 0.156, 0.802). Blending gives (1.7706, 0.0234, 0.1203), with length about 1.775, and renormalising to 1.8 gives roughly (1.796, 0.024, 0.122). Under the present lines the velocity stays (1.8, 0, 0) and the rocket passes five blocks to the side. Under the new lines it curves in over the following ticks. In a second case, the same rocket sees a zombie at (0, 0, 10). The cosine is 0, below 0.5, so nothing locks and the flight is byte-for-byte what it is today.

Elsewhere, the constructor's literal 1.8 becomes a named LAUNCH_SPEED, and its comment is updated to say it is the launch speed. Speed does not change later, so the comparison with the other projectiles still holds. The header comment currently says the rocket "flies along the shooter's look direction" and lists the tick steps. That is no longer accurate, so I rewrite it to describe launching along the look direction and the server-side steering step. The age-limit comment stays true: a homing rocket that finds nothing still just disappears after 200 ticks. Neither the explode path nor the two hit handlers change. I need one new import, class_238, for the search box. The caller that builds the rocket from a player and the entity-type registration that uses RocketEntity::new keep working unchanged, because both constructors keep their signatures.

A test should pin down several things. A rocket with no living entity ahead keeps its exact launch velocity. A target inside the cone and range changes the heading but leaves the speed magnitude at the launch value within floating-point tolerance. The owner is never selected even when standing directly in front, for example after the player moves ahead of a slow rocket. Entities behind the rocket or beyond 16 blocks are ignored. A locked target that dies causes the rocket either to retarget or to fly straight on the next tick.

@@ -1,8 +1,10 @@
 /*
- * Defines an explosive projectile that flies along the shooter's look direction and trails
- * particles on the server. It detonates on the first entity or block it touches. Each tick runs
- * the parent update, checks for a collision, moves the rocket by its velocity and, on the server,
- * removes a rocket whose age passes 200 ticks. Both hit handlers lead into explode, which acts
+ * Defines an explosive projectile that leaves along the shooter's look direction and trails
+ * particles on the server. On the server it also bends its course, at constant speed, toward the
+ * nearest living target inside a forward cone within 16 blocks. It detonates on the first entity
+ * or block it touches. Each tick runs the parent update, steers (server only), checks for a
+ * collision, moves the rocket by its velocity and, on the server, removes a rocket whose age
+ * passes 200 ticks. Both hit handlers lead into explode, which acts
  * only on the server: it makes a strength 4.0 explosion at the rocket's position and then removes
  * the rocket.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -31,6 +34,17 @@
  */
 public class RocketEntity extends class_1676 implements class_3856 {
 
+    /** Radius, in blocks, within which the rocket looks for something to steer toward. */
+    private static final double SEEK_RANGE = 16.0;
+    /** Share of the heading that bends toward the target each tick. */
+    private static final double TURN_RATE = 0.15;
+    /** Minimum cosine between heading and target direction; 0.5 is a 60 degree half cone. */
+    private static final double LOCK_CONE = 0.5;
+    /** Launch speed in blocks per tick. */
+    private static final double LAUNCH_SPEED = 1.8;
+
+    private class_1309 target;
+
     public RocketEntity(class_1299<? extends RocketEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(true);
@@ -40,9 +54,9 @@
         super(RepulsorFlightArmor.ROCKET_ENTITY_TYPE, world);
         this.method_7432(shooter);
         this.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-        // Scale 1.8 makes this the slowest of the three projectiles; a unit look vector moves it
-        // 1.8 blocks per tick.
-        class_243 look = shooter.method_5828(1.0f).method_1021(1.8);
+        // LAUNCH_SPEED 1.8 makes this the slowest of the three projectiles; a unit look vector
+        // moves it 1.8 blocks per tick, and steering later keeps that speed.
+        class_243 look = shooter.method_5828(1.0f).method_1021(LAUNCH_SPEED);
         this.method_18800(look.field_1352, look.field_1351, look.field_1350);
         this.method_5875(true);
     }
@@ -57,6 +71,8 @@
             // and no spread.
             serverWorld.method_14199(class_2398.field_27783, this.method_23317(), this.method_23318(), this.method_23321(), 2, 0.02, 0.02, 0.02, 0);
             serverWorld.method_14199(class_2398.field_17430, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0, 0, 0, 0.01);
+            // Steer before the hit check and the move so both use the new heading.
+            this.steerTowardTarget();
         }
         class_239 hit = class_1675.method_49998(this, this::method_26958, 1.0);
         if (hit.method_17783() != class_239.class_240.field_1333) this.method_7488(hit);
@@ -91,6 +107,47 @@
         }
     }
 
+    private void steerTowardTarget() {
+        class_243 vel = this.method_18798();
+        double speed = vel.method_1033();
+        if (speed < 1.0E-4) return;
+        if (this.target != null && !this.isValidTarget(this.target, vel)) this.target = null;
+        if (this.target == null) this.target = this.findTarget(vel);
+        if (this.target == null) return;
+        class_243 wanted = this.aimPoint(this.target).method_1020(this.method_19538()).method_1029().method_1021(speed);
+        class_243 steered = vel.method_1021(1.0 - TURN_RATE).method_1019(wanted.method_1021(TURN_RATE));
+        if (steered.method_1033() < 1.0E-4) return;
+        steered = steered.method_1029().method_1021(speed);
+        this.method_18800(steered.field_1352, steered.field_1351, steered.field_1350);
+    }
+
+    private class_1309 findTarget(class_243 heading) {
+        class_238 area = this.method_5829().method_1014(SEEK_RANGE);
+        class_1309 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : this.method_37908().method_8390(class_1309.class, area, entity -> this.isValidTarget(entity, heading))) {
+            double distance = this.aimPoint(candidate).method_1025(this.method_19538());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isValidTarget(class_1309 entity, class_243 heading) {
+        if (!entity.method_5805() || !this.method_26958(entity)) return false;
+        class_243 offset = this.aimPoint(entity).method_1020(this.method_19538());
+        double distance = offset.method_1033();
+        if (distance > SEEK_RANGE) return false;
+        if (distance < 1.0E-4) return true;
+        return offset.method_1026(heading) / (distance * heading.method_1033()) >= LOCK_CONE;
+    }
+
+    private class_243 aimPoint(class_1309 entity) {
+        return new class_243(entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.5, entity.method_23321());
+    }
+
     public boolean method_5863() { return true; }
 
     @Override
